Sorting contacts by name is slow for large organizations. When the contacts settings choose sorting by name, the member list and the person picker sort every person through a Chinese-locale collator. For an organization of a few thousand people, that work repeats many times on each screen open and each refresh, on the UI path.

The sort should cost roughly one collation per person instead of one per comparison. The resulting order must stay exactly as today, including people without a name and people with equal names. When sorting by name is not chosen, nothing should change.

Today `sortAsChosen` reads the contacts setting and, when `getSort()` is 1, gets a `Collator` for `Locale.CHINA`. It then calls `Collections.sort` with an anonymous `Comparator`. That comparator calls `getName()` twice per side, replaces a null name with "", and hands both strings to `collator.compare`. The member list screen and the person picker call this on the lists they are about to show, so it runs whenever one of those screens fills its list.

The cost sits in the comparator. `Collator.compare` is not a cheap string comparison. Each call normalises and decomposes both strings and walks their collation elements, and for Chinese text under the CHINA locale those are the heavier multi-level weights. A merge sort of n people makes on the order of n log2 n comparisons. Every comparison repeats that work for two names, even though each name's collation result never changes during the sort.

For a thousand people that is roughly ten thousand comparisons, which means about twenty thousand collations of strings the sort has already collated many times. For five thousand people it is well over a hundred thousand.

The standard remedy, and the one the `java.text` API offers for this case, is `CollationKey`. `collator.getCollationKey(name)` does the expensive work once and produces a key. `CollationKey.compareTo` then compares prepared bits, and its result is documented to agree with `collator.compare` on the source strings.

So I build one key per person, sort pairs of key and person by the keys, and write the people back into the caller's list in that order. For the thousand-person list that is a thousand collations plus ten thousand cheap key comparisons, instead of twenty thousand collations.

I considered keeping a shared `Collator` in a static field to save the `getInstance` call. That call happens once per sort, not once per comparison, so it is not where the time goes. `Collator` instances are also not clearly safe to share across threads. I keep the per-call `Collator.getInstance(Locale.CHINA)`.

I also considered caching the setting read. It is likewise once per call, and that would be a separate concern, so the setting lookup stays exactly as it is.

The order must not change. Null names still map to "", so they get the key of the empty string and sort where they do today. `Collections.sort` over the keyed list is a stable merge sort, just like the `Collections.sort` call today. So people whose names collate as equal keep their server order, as they do now.

The parameter is `List<? extends IUserVo>`, so the method cannot `set` elements into it directly. I move the work into a private generic helper, `sortByName(List<T>)`, which captures the element type. The helper writes back through a `ListIterator`, the same way `Collections.sort` writes its sorted array back into a list. A list that cannot be modified therefore still fails on `set`, as it does under `Collections.sort` now.

The pair type is a small private static nested class implementing `Comparable` on its key, so `Collections.sort` needs no comparator. Once the anonymous comparator goes, the `Comparator` import becomes unused and I drop it. `CollationKey` and `ListIterator` need imports.

I also skip sorting when the list has fewer than two people. That check sits inside the existing condition, after the setting is read. A null list with name sorting on still fails with a `NullPointerException`, as it does today, now from `size()` instead of from the sort. With name sorting off, nothing touches the list, exactly as before. The one visible difference is that a read-only list of fewer than two people is no longer handed to `Collections.sort` and therefore no longer throws. Callers pass their own lists and should not rely on that throw.

I update the javadoc of `sortAsChosen` to say that names are keyed once and that equal names keep their order, both of which are now true. `OrganizationMembersActivity` and `SelectPersonActivity` call `OrgManager.sortAsChosen` with their lists and need no change. The signature and the static placement stay the same.

A test should fix the setting to sort 1 and check several things. A mixed list such as "张三", null, "Alice", "张三" should come out in the same order that the old comparator gives. The two equal "张三" entries should stay in their original relative order. A null name should land where "" lands. A second test should set the sort to a value other than 1 and check that the list is left untouched.

@@ -15,12 +15,13 @@
 import com.belrebex.qoffice.biz.login.data.UserSession;
 import com.belrebex.router.model.IUserVo;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,18 +73,28 @@
 
     /**
      * Sorts the people by name when the contacts settings (ContactsSortSettingActivity) list by name, else
-     * leaves the server's order.
+     * leaves the server's order. Each name is collated once into a key, so a long list costs one collation
+     * per person instead of two per comparison; people with equal names keep their order.
      */
     public static void sortAsChosen(List<? extends IUserVo> people) {
         ContactsSettingVO setting = PreferenceUtils.getInstance().getBean("contactsSetting", ContactsSettingVO.class);
-        if (setting != null && setting.getSort() == 1) {
-            final Collator collator = Collator.getInstance(Locale.CHINA);
-            Collections.sort(people, new Comparator<IUserVo>() {
-                @Override
-                public int compare(IUserVo a, IUserVo b) {
-                    return collator.compare(a.getName() == null ? "" : a.getName(), b.getName() == null ? "" : b.getName());
-                }
-            });
+        if (setting != null && setting.getSort() == 1 && people.size() > 1) {
+            sortByName(people);
+        }
+    }
+
+    private static <T extends IUserVo> void sortByName(List<T> people) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        List<NameKey<T>> keyed = new ArrayList<>(people.size());
+        for (T person : people) {
+            String name = person.getName();
+            keyed.add(new NameKey<>(collator.getCollationKey(name == null ? "" : name), person));
+        }
+        Collections.sort(keyed);
+        ListIterator<T> it = people.listIterator();
+        for (NameKey<T> entry : keyed) {
+            it.next();
+            it.set(entry.person);
         }
     }
 
@@ -108,6 +119,22 @@
         });
     }
 
+    /** A person with the collation key of the name, so that sorting compares prepared keys. */
+    private static final class NameKey<T> implements Comparable<NameKey<T>> {
+        final CollationKey key;
+        final T person;
+
+        NameKey(CollationKey key, T person) {
+            this.key = key;
+            this.person = person;
+        }
+
+        @Override
+        public int compareTo(NameKey<T> other) {
+            return key.compareTo(other.key);
+        }
+    }
+
     static void check(int code) throws AceException {
         if (code != 0) {
             throw new AceException(code);
